The vehicle list should ignore further taps for 500 ms after a tap is reported, but the pause does not hold. If a card is rebound during it, for example because dictionaries or selected fields arrive, the card accepts taps again at once. Two different cards tapped in quick succession are also both reported. The user can therefore trigger the click callback twice with one hurried gesture.

Make the pause apply to the whole list and survive rebinds. Judge a tap by when it completes. Cards may still show touch feedback during the pause, as long as nothing is reported.

The tap pause lives entirely in one flag on one view. `ThrottleClickListener` sets `view.isClickable = false`, calls the callback, and then posts a `Runnable` that sets `isClickable` back to true after `delayMs`, which `bind` passes as 500. That works only while nobody else touches the flag, and `bind` itself touches it.

The cause is a side effect of the platform. `View.setOnClickListener` makes a view clickable if it is not clickable yet. `bind` calls it on `binding.root` every time, so any rebind within the 500 ms switches the card back on. The new `ThrottleClickListener` knows nothing about the tap that the previous one handled, so the next tap goes straight through.

Rebinds at that moment are not exotic here. The header comment says that `updateFields` and `updateDictItems` both force a full rebind. The vehicle list fragment calls `updateDictItems` for `car_color`, `plate_color` and `use_nature`, and it calls `updateFields` with the tags. These calls probably follow asynchronous loads, so they can easily arrive just after the user has touched a card.

Take a tap at uptime 1000 with a callback that returns at once, a rebind at 1100 and a second tap at 1200. Today the first tap clears `isClickable`, the rebind sets it again, and the tap at 1200 is reported although only 200 ms have passed. The leftover `Runnable` does harm too. It fires at 1500 and re-enables the card, although the pause of the second tap should last until 1700, so a third tap at 1600 is reported as well.

With the pause kept as a point in time, the same sequence behaves as the header comment promises. The tap at 1000 is reported and `blockedUntil` becomes 1500. The rebind at 1100 installs a new listener but does not touch that value, so the tap at 1200 is dropped. The tap at 1600 is reported because the pause is over, and it starts a new pause that ends at 2100.

The smallest repair would be to restore the flag after `setOnClickListener`, or to keep the last tap time in the `ViewHolder`. Neither is enough. After a full rebind, RecyclerView is free to show the same vehicle in a different holder, so a pause tied to a holder can end up on the wrong card. The state has to live above the holders, and the adapter is the natural owner because it also owns the `onClick` callback.

Keeping it in the adapter also settles the case of two cards. Today each card has its own flag, so a tap on one card at 1000 and on another at 1100 produces two callbacks. I could store the id of the last tapped vehicle and block only that one, but then two quick taps on neighbouring cards would still invoke the callback twice. One pause for the whole list is simpler, and it matches the header comment, which speaks of further taps without limiting them to one card.

The moment from which the 500 ms count matters. The present code clears the flag before the callback and posts the `Runnable` only after the callback returns, so the pause is counted from the end of the callback. I keep that by setting `blockedUntil` after `action()`. If the callback runs from 1000 to 1600, the pause lasts until 2100, and a tap that was queued while the main thread was busy is dropped. Recording only the start time would put the end of the pause at 1500 and let that queued tap through.

For the clock I choose `SystemClock.uptimeMillis()`. `postDelayed` measures its delay on the same time base, and a change of the wall clock cannot stretch or shorten the pause. The comparison is strict, so a tap exactly at `blockedUntil` is reported. The initial value of 0 can never lie ahead of the uptime, so the first tap always passes without a special case. A dropped tap returns before the assignment and does not prolong the pause, so a user who keeps tapping still gets through once it ends.

Two small differences come with leaving `isClickable` alone. A card tapped during the pause stays clickable, so it may show its pressed state although nothing is reported. A press that starts inside the pause and is released after it now counts, because the time of the click decides and not the time of the touch down. I accept both, since the guarantee that matters is how often the callback runs. In return there is no delayed `Runnable` left behind on a view that may have been recycled in the meantime.

The rest follows from this. `bind` still installs a listener that captures the current `item`, so a recycled holder keeps reporting the vehicle it shows. `ThrottleClickListener` has no job left once the adapter holds the state, so a small class that only decides whether an action runs takes its place. The 500 moves into a private constant in the companion object, and the header comment has to say that the pause covers every card. The constructor and the signatures of `updateFields` and `updateDictItems` need no change, so the fragment's calls compile as before.

A test should pin down the callback count under a controllable main-thread clock, for example with Robolectric. A tap, a rebind of the same position and another tap 200 ms after the first should give one callback, and a further tap once 500 ms have passed should give a second. A tap on one card followed 100 ms later by a tap on another should give one callback with the first vehicle. A callback that itself advances the clock by 600 ms should still be followed by a full 500 ms pause. Finally, a holder bound to a second vehicle should report that second vehicle once the pause is over.

@@ -4,10 +4,12 @@
  * for visibility, and as a list, used for order. updateDictItems caches the lists that turn
  * numeric codes into display text. Both then force a full rebind. On each bind the ViewHolder
  * detaches every row view, appends the selected rows to the card root in order and hides the rest.
- * Taps go to the constructor callback, and further taps are blocked for 500 ms after each one.
+ * Taps go to the constructor callback. After each reported tap, further taps on any card are
+ * dropped for 500 ms, and a rebind during that time does not end the pause.
  */
 package com.basic.dimoclub.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,10 @@
     private val useNatureItems = ArrayList<DictByCodeItem>()
     private val carColorItems = ArrayList<DictByCodeItem>()
     private val plateColorItems = ArrayList<DictByCodeItem>()
+
+    // Shared by all cards. It lives in the adapter and not in a ViewHolder, because a full rebind
+    // may show the same vehicle in a different holder.
+    private val clickThrottle = ClickThrottle(clickIntervalMs)
 
     fun updateFields(fields: List<String>, recyclerView: RecyclerView) {
         if (fields != visibleFields) {
@@ -188,32 +194,35 @@
             keyMap.keys.minus(visibleFields).forEach { keyMap[it]?.visibility = View.GONE }
 
             // 点击事件
-            binding.root.setOnClickListener(ThrottleClickListener(binding.root, 500) {
+            // setOnClickListener also makes the view clickable, so the pause between taps must not
+            // depend on the view's clickable flag.
+            binding.root.setOnClickListener {
                 // Captures this bind's item, so a recycled holder reports the vehicle it currently
                 // shows.
-                onClick(item)
-            })
-        }
-    }
-
-    // Blocks repeated taps by making the view unclickable for delayMs after each click.
-    private class ThrottleClickListener(
-        private val view: View,
-        private val delayMs: Long,
-        private val onClick: () -> Unit
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            // Clickability is turned off before the callback runs, so a tap that arrives while the
-            // callback works is not delivered.
-            view.isClickable = false
-            onClick.invoke()
-            // The re-enable step runs on the view's message queue after the delay, whatever the
-            // callback did.
-            view.postDelayed(object : Runnable {
-                override fun run() {
-                    view.isClickable = true
-                }
-            }, delayMs)
+                clickThrottle.submit { onClick(item) }
+            }
+        }
+    }
+
+    // Drops taps that come too soon after the last reported one. Used on the main thread only.
+    private class ClickThrottle(private val intervalMs: Long) {
+
+        // The SystemClock.uptimeMillis() value from which taps are reported again. It starts at 0,
+        // so the first tap is never dropped.
+        private var blockedUntil = 0L
+
+        /**
+         * Runs the action unless the pause after an earlier action is still on. A dropped tap does
+         * not prolong the pause.
+         */
+        fun submit(action: () -> Unit) {
+            if (SystemClock.uptimeMillis() < blockedUntil) {
+                return
+            }
+            action()
+            // The pause is counted from the end of the action, so a tap that was queued while a
+            // slow action held the main thread is dropped as well.
+            blockedUntil = SystemClock.uptimeMillis() + intervalMs
         }
     }
 
@@ -252,5 +261,9 @@
         const val invalidTimeKey= "车证失效日期"
         const val updatedByKey = "更新人"
         const val updateTimeKey = "更新时间"
+
+        // Not a field key: the pause in milliseconds after a reported tap, during which taps on
+        // any card are dropped.
+        private const val clickIntervalMs = 500L
     }
 }
